The latest-message preview served through the callback form of getLatestMsg can include messages that have already been flagged as violations, so a removed or offending message may still show up in a group summary. Callers need a way to ask for the preview without flagged messages, still getting up to the requested number of entries, while existing callers keep today's results.

The callback form of getLatestMsg resolves the group by sysGroupTypeId, then asks ChatLitePal for rows with the matching groupId and msgId below Long.MAX_VALUE. It orders them by msgId desc, id desc and caps them at size. It reverses the list to oldest first and turns each row into a SimpleMsgTO from the sender nickname and the internal intro. Nothing in that query looks at the status column, and the same class marks a violation by setting status to 2 in changeMsgViolation. So a message that the server reported as a violation is still picked for the preview and shown with its content.

I want this as an option, not a change of the existing behaviour. ChatSdkHelper calls the three-argument form with a callback, and I cannot tell whether the SDK host wants flagged messages hidden everywhere. So the current signature stays and delegates with the option off. A new overload takes a boolean skipViolation before the callback. Overload resolution stays unambiguous: the one-argument getLatestMsg(int) and the three-argument call keep binding as they do now. I give the value 2 a private constant next to the method so the filter reads as "violation" and not as a bare number. I leave changeMsgViolation alone; its literal matches the constant.

The filter has to go into the SQL condition and not be applied after the query. If I dropped flagged rows from the returned list, limit(size) would already have been spent on them and the caller would get fewer than size entries even when older clean messages exist. With "status != ?" in the where clause, the limit counts only eligible rows. Take rows with msgId 101 (status 0), 102 (status 2) and 103 (status 0), and size 2. Today, and with skipViolation false, the query yields 103, 102, which reverse to 102, 103. With skipViolation true, it yields 103, 101, which reverse to 101, 103, so two clean entries still come back.

Edge cases: status is probably an int field that LitePal stores as 0 by default. If it were ever NULL, "status != 2" would evaluate to NULL and exclude the row, so I should check that the column is never null for received messages. A group whose only rows are violations now takes the existing empty-list branch and posts an empty ArrayList, which callers already handle. The trimming through subList after reversal is untouched and still only acts if more than size rows arrive. The comment above the query describes only the msgId bound, so it needs a sentence about the extra status filter and the fact that it applies before the cap.

A test should pin down three things. The three-argument call returns the same list as before, including status-2 rows. With skipViolation true, a status-2 row never appears and the list is still filled up to size from older rows. A group whose only rows are status-2 yields one callback with an empty list.

@@ -238,10 +238,24 @@
     }
 
     /**
+     * Status value that changeMsgViolation writes for rows flagged as violations.
+     */
+    private static final int VIOLATION_STATUS = 2;
+
+    /**
      * Each outcome posts one callback through ChatUtil.runOnUiThread. An unknown group gives an
      * empty list, no rows gives an empty list, and otherwise the converted messages are passed.
+     * Rows flagged as violations are included.
      */
     public static void getLatestMsg(final int sysGroupTypeId, final int size, final ChatSdkCallbacks.FetchLatestMsgCallback callback) {
+        getLatestMsg(sysGroupTypeId, size, false, callback);
+    }
+
+    /**
+     * Same as above. When skipViolation is true, rows whose status marks them as violations are
+     * left out by the query itself, so up to size other rows can still be returned.
+     */
+    public static void getLatestMsg(final int sysGroupTypeId, final int size, final boolean skipViolation, final ChatSdkCallbacks.FetchLatestMsgCallback callback) {
         DbHelper.execute(new DbHelper.DBRunnable() {
             @Override
             public void realRun() {
@@ -256,10 +270,19 @@
                     return;
                 }
                 // The condition msgId < Long.MAX_VALUE leaves out rows whose msgId equals
-                // Long.MAX_VALUE. Rows come newest first by msgId, capped at size, and are then
-                // reversed to oldest first.
-                List<ChatMsg> list = ChatLitePal.where("groupId = ? and msgId < ?", String.valueOf(chatGroup.getGroupId()), String.valueOf(Long.MAX_VALUE))
-                        .order("msgId desc,id desc").limit(size).find(ChatMsg.class);
+                // Long.MAX_VALUE. With skipViolation, rows with the violation status are left out
+                // too, before the cap. Rows come newest first by msgId, capped at size, and are
+                // then reversed to oldest first.
+                String groupIdArg = String.valueOf(chatGroup.getGroupId());
+                String maxMsgIdArg = String.valueOf(Long.MAX_VALUE);
+                List<ChatMsg> list;
+                if (skipViolation) {
+                    list = ChatLitePal.where("groupId = ? and msgId < ? and status != ?", groupIdArg, maxMsgIdArg, String.valueOf(VIOLATION_STATUS))
+                            .order("msgId desc,id desc").limit(size).find(ChatMsg.class);
+                } else {
+                    list = ChatLitePal.where("groupId = ? and msgId < ?", groupIdArg, maxMsgIdArg)
+                            .order("msgId desc,id desc").limit(size).find(ChatMsg.class);
+                }
                 if (list == null || list.isEmpty()) {
                     ChatUtil.runOnUiThread(new Runnable() {
                         @Override
